The partners list can only be refreshed by changing `partners` from outside and then calling a notify method. A fragment that reloads the list and does not know what changed has to redraw every card, which requests every visible logo again and hides which partners were added, removed or moved. Let the fragment hand over a freshly loaded list and have the adapter work out the row changes itself. A card whose logo address is unchanged should not load its logo again, and a click must report the newly loaded bean. Code that fills `partners` directly must keep working.

Today the adapter leaves all change tracking to its caller. `partners` is a public `ArrayList`, and its comment says that whoever changes the contents must call a notify method afterwards. After a reload the caller holds a whole new list and no record of what differs, so the easy choice is `notifyDataSetChanged()`. `PartnersListFragment` creates this adapter and is also its click listener. It probably refreshes the list that way, but I still have to check that.

That choice is expensive because `bindPartner` has only one mode. Every bind sets the tag, the title and the subtitle, and then always calls `imageManager.loadWithFallback` for the avatar. Whether `ImageManager` answers from a cache is its own business, but the adapter asks again even when only `usersCount` is different. A full notification also gives RecyclerView no information about inserted, removed or moved rows, so it cannot animate them individually.

I want a method, `updatePartners`, that takes the new list, compares it with the current one through `DiffUtil`, stores the new list and dispatches the row changes. `DiffUtil` comes with the recyclerview library that the file already imports. `ListAdapter` would be the other obvious route, but it owns its list and would take away the mutable `partners` property that callers rely on. I therefore keep `RecyclerView.Adapter` as the base class and leave `partners` as it is, so code that fills it and notifies gets the same full bind as before.

The comparison needs an identity for a row. The fields that this class displays are the partner's name, `usersCount` and `logoUrl`, and of these only the name is a reasonable key. `UserPartnerBean` may well carry a proper id, but I would have to check that before relying on it. With the name as the key, a renamed partner shows up as one removal and one insertion, which still ends in the right list. Two partners with the same name can be paired with each other, and that is also safe, because a paired row is bound again from the bean at its new position.

The content check is the delicate part. It is tempting to call two rows equal when their name, count and logo match, but the root view's tag holds the bean that the click handler passes to `OnPartnerClickListener`. If such a row were skipped, its tag would keep the bean from the previous load, and a click would report old data in any field that the card does not display. So I treat contents as equal only when both lists hold the same instance. A reloaded bean always gets its row bound again, and the saving comes from making that bind cheap.

To make it cheap, the callback returns a marker payload when `logoUrl` is equal on both sides, and null otherwise. The `onBindViewHolder` overload with payloads calls `bindPartner` without the logo request only if there is at least one payload and every payload is that marker. Anything else goes to `super`, which does the full bind, so a payload that some caller sends for its own reasons is treated as it is today. The tag, title and subtitle are set in both modes.

Take two visible partners, "north" with 3 users and "south" with 1 user, and a reload that returns new beans with the same logos and 0 users for "south". With a full notification both rows are bound completely and `loadWithFallback` is called twice. With `updatePartners` both rows get the marker, `loadWithFallback` is not called, both tags point to the new beans, and the subtitle of "south" is formatted from `R.string.territory_user` with 0. If the logo address of "north" changes as well, its payload is null and only that row requests its image.

Two conditions belong in the method's comment. The comparison runs against the current contents of `partners`, so a caller that has changed that list directly must have notified the adapter first, or the dispatched changes will not match what RecyclerView believes it holds. The beans must also be new objects: an instance that was modified in place looks unchanged, because the check compares references. I store a copy of the argument, so later changes to the caller's list do not reach the adapter, and passing `partners` itself is harmless.

Tests should pin down the dispatched changes with an `AdapterDataObserver`: inserting "east" between the two partners gives one insertion at position 1, and passing the identical beans again gives no notification. A bind with the marker should update the tag and the texts without touching `ImageManager`, while a bind with an empty payload list or a foreign payload should request the logo. One more case should click a card after a reload with equal visible fields and expect the new bean.

@@ -1,6 +1,7 @@
 /*
  * Shows partners as profile cards in a RecyclerView. The owning fragment fills partners and
- * notifies the adapter. Each bound row stores its UserPartnerBean in the root view's tag, and the
+ * notifies the adapter, or passes a new list to updatePartners. Each bound row stores its
+ * UserPartnerBean in the root view's tag, and the
  * holder's click handler reads that tag back and passes it to OnPartnerClickListener.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.territory.partnerslist
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProfileCardBinding
 import fr.belsavel.belsavel.R
@@ -22,10 +24,20 @@
     private var onUserPartnerItemClickListener: OnPartnerClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The caller replaces this list's contents directly, so it must call a notify method after
-     * each change.
+     * A caller that changes this list's contents directly must call a notify method after each
+     * change. updatePartners does both steps.
      */
     var partners = ArrayList<UserPartnerBean>()
+
+    /**
+     * Replaces the shown partners and notifies only the rows that differ. Earlier direct changes
+     * to partners must already have been notified, and changed beans must be new instances.
+     */
+    fun updatePartners(newPartners: List<UserPartnerBean>) {
+        val diffResult = DiffUtil.calculateDiff(PartnersDiffCallback(partners, newPartners))
+        partners = ArrayList(newPartners)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class PartnerViewHolder(val binding: ProfileCardBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -54,10 +66,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns PartnerViewHolder, so this cast holds for every
         // position.
-        bindPartner(holder as PartnerViewHolder, position)
+        bindPartner(holder as PartnerViewHolder, position, reloadLogo = true)
     }
 
-    private fun bindPartner(holder: PartnerViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }) {
+            bindPartner(holder as PartnerViewHolder, position, reloadLogo = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPartner(holder: PartnerViewHolder, position: Int, reloadLogo: Boolean) {
         val userPartnerBean = partners[position]
         holder.binding.root.tag = userPartnerBean
         holder.binding.titleLabel.text = StringUtils.capitalize(userPartnerBean.partner?.name)
@@ -72,13 +92,43 @@
         } else {
             holder.binding.subtitleLabel.text = context.getString(R.string.territory_user, partner.usersCount)
         }
-        imageManager.loadWithFallback(partner.logoUrl, holder.binding.avatarImage)
+        if (reloadLogo) {
+            imageManager.loadWithFallback(partner.logoUrl, holder.binding.avatarImage)
+        }
     }
 
     override fun getItemCount(): Int {
         return partners.size
     }
 
+    private class PartnersDiffCallback(
+        private val oldPartners: List<UserPartnerBean>,
+        private val newPartners: List<UserPartnerBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPartners.size
+
+        override fun getNewListSize(): Int = newPartners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPartners[oldItemPosition].partner?.name == newPartners[newItemPosition].partner?.name
+
+        // The row's tag holds the bean itself, so a new instance must be bound even if it looks
+        // the same on the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPartners[oldItemPosition] === newPartners[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLogoUrl = oldPartners[oldItemPosition].partner?.logoUrl
+            val newLogoUrl = newPartners[newItemPosition].partner?.logoUrl
+            return if (oldLogoUrl == newLogoUrl) LOGO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that needs everything bound again except its logo.
+        val LOGO_UNCHANGED = Any()
+    }
+
     interface OnPartnerClickListener {
         fun onPartnerClick(userPartnerBean: UserPartnerBean)
     }
